The burn-after-reading test only ever has one message in the chat, and it ends by checking that the list is empty. A chat screen that wiped the whole conversation, or removed the wrong row, would pass just as well. We need coverage for a conversation that also holds an ordinary text: it stays readable in the list while the burn text stays hidden, and once the burn message has been opened and closed, only that message is gone. Losing a user's ordinary messages would be a serious fault. Every existing check must stay.

The present scenario logs in one account, opens the chat with a friend, receives a single text flagged for burning and finishes with assertEquals(0, list.getAdapter().getCount()). With one message in the conversation, that closing check cannot distinguish removing the burnt message from removing everything. The header comment says the same: returning the detail's result must empty the chat list. That is right for a list of one, but it says nothing about any other message.

Two faults make this concrete. Suppose the chat clears its whole list when the detail screen returns. Under the present lines the count goes from 1 to 0 and the test passes. With a plain text ahead of the burn text, the count goes from 2 to 0, the wait for a count of 1 runs out after 5000 and the test fails. Suppose instead the chat always drops the first row. Today that is also 1 to 0 and a pass. With two messages the count does reach 1, but the survivor is the burn row, so the rows no longer contain 明天见 and the last assertion fails.

The second fault decides the order of the messages. If the burn text came first, dropping position 0 would be correct by accident. So I send the plain text first, wait for a count of 1, then send the burn text and wait for 2. Waiting in between keeps the arrival order settled, and the burn message should then sit at row 1. That relies on the chat listing messages oldest first, which is probably so for a chat screen but still has to be confirmed by running it.

I considered putting the plain message into the existing scenario, but its final count of 0 would have to become 1, and the simple case of a chat that ends up empty would be lost. A separate test keeps every present assertion and gives each failure a clear meaning. Both tests need the same start: two accounts, a friendship, a peer, a login and an open SingleChatActivity. Repeating that block would bury what differs, so I turn it into openChat, which fills fields that the tests read. The old test body can go on using server, me, friend, peer, chat and list under the same names, and its lambdas can read fields without needing them to be final.

openChat takes the two phone numbers as parameters, so a @Before method with fixed values does not fit. AppDriver.server() probably hands out a stub that can outlive one test, and registering 13900000841 twice might then clash. The existing test keeps its numbers, and the new one uses 13900000843 and 13900000844. The passwords pass41 and pass42 can stay fixed in the helper, since each belongs to whichever account is being registered.

Before anything is opened, the new test also checks the rows: 明天见 must be there and 看完就烧 must not. The first half matters because a row dump that never showed any text would satisfy a check for absence alone. It also pins down that hiding applies to the burn message and not to its neighbour. The dumped rows serve as the failure message, so a failure shows what the list held.

I leave the read receipt to the existing test. That test looks for the message id and for the read type as two separate substrings in the friend's deliveries. With a plain message in the same conversation, a read record for that one might satisfy the type check, so repeating it here would prove little. The new test waits on the list itself instead of on a delivery, which also allows for the row being removed slightly after the result is handed over.

Two comments need attention. The remark beside sendText says that the other tests pass false for the burn flag, which stops being accurate once a neighbouring test sends both kinds, so it should speak of plain texts instead. The header should describe the second scenario, so that its sentence about emptying the list is not read as the rule for every conversation.

@@ -3,6 +3,8 @@
  * appear without showing the text, and tapping its burn icon opens BurnMessageDetailActivity with
  * the text. Pressing back and returning the detail's result to the chat must empty the chat list.
  * It must also leave the sender a delivery record with the message id and a read type.
+ * In a second chat a plain text arrives before the burn text. The plain text must be readable in
+ * the list all along, and only the burn row may go once its detail screen has been closed.
  */
 package com.v1.newlinephone.im.chat;
 
@@ -29,20 +31,32 @@
 /** A burn-after-reading message opens once in its own screen, is then gone from the chat, and its sender is told. */
 @RunWith(RobolectricTestRunner.class)
 public class BurnAfterReadingTest {
+    private StubServer server;
+    private String me;
+    private String friend;
+    private Peer peer;
+    private Activity chat;
+    private ListView list;
+
+    /** Registers two friends, logs the app in as the first and opens its chat with the second. */
+    private void openChat(String myPhone, String friendPhone) throws Exception {
+        server = AppDriver.server();
+        me = server.register(myPhone, "pass41");
+        friend = server.register(friendPhone, "pass42");
+        server.makeFriends(me, friend);
+        peer = new Peer(friend, server.sipUserOf(friend));
+        AppDriver.loginAs(myPhone, "pass41");
+        assertTrue(AppDriver.await(Peer::appOnline, 8000));
+        chat = AppDriver.launch(SingleChatActivity.class,
+                SingleChatActivity.getIntent(RuntimeEnvironment.getApplication(), friend, "1", "小赵", ""));
+        list = (ListView) chat.findViewById(R.id.chat_list_recyclerview);
+    }
+
     @Test
     public void openedOnceThenGoneAndSenderTold() throws Exception {
-        StubServer server = AppDriver.server();
-        String me = server.register("13900000841", "pass41");
-        String friend = server.register("13900000842", "pass42");
-        server.makeFriends(me, friend);
-        Peer peer = new Peer(friend, server.sipUserOf(friend));
-        AppDriver.loginAs("13900000841", "pass41");
-        assertTrue(AppDriver.await(Peer::appOnline, 8000));
-        Activity chat = AppDriver.launch(SingleChatActivity.class,
-                SingleChatActivity.getIntent(RuntimeEnvironment.getApplication(), friend, "1", "小赵", ""));
-        final ListView list = (ListView) chat.findViewById(R.id.chat_list_recyclerview);
+        openChat("13900000841", "13900000842");
 
-        // The flag true marks this text for burning (the other tests pass false); the returned
+        // The flag true marks this text for burning (plain texts pass false); the returned
         // message id is matched later against the sender's deliveries.
         String mid = peer.sendText(server.sipUserOf(me), "看完就烧", true, "小赵");
         assertTrue(AppDriver.await(() -> list.getAdapter().getCount() == 1, 8000));
@@ -67,4 +81,28 @@
         assertTrue(server.deliveries(friend).toString().contains("\"type\":\"read\""));
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void burningOneLeavesPlainTextInChat() throws Exception {
+        openChat("13900000843", "13900000844");
+        peer.sendText(server.sipUserOf(me), "明天见", false, "小赵");
+        assertTrue(AppDriver.await(() -> list.getAdapter().getCount() == 1, 8000));
+        peer.sendText(server.sipUserOf(me), "看完就烧", true, "小赵");
+        assertTrue(AppDriver.await(() -> list.getAdapter().getCount() == 2, 8000));
+        String before = AppDriver.rows(list).toString();
+        assertTrue(before, before.contains("明天见"));
+        assertTrue(before, !before.contains("看完就烧"));
+
+        // The burn text came second, so it is row 1; removing the first row would be wrong here.
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.iv_burn_msg).performClick();
+        Activity detail = AppDriver.follow(4000);
+        assertTrue(detail instanceof BurnMessageDetailActivity);
+        assertEquals("看完就烧", ((TextView) detail.findViewById(R.id.tv_burn_message)).getText().toString());
+
+        detail.onBackPressed();
+        AppDriver.returnResult(detail, chat);
+        assertTrue(AppDriver.await(() -> list.getAdapter().getCount() == 1, 5000));
+        assertTrue(AppDriver.rows(list).toString(), AppDriver.rows(list).toString().contains("明天见"));
+    }
 }
